A press on the popup schedules a resize for 250 ms later, and only a normal release calls it off. If the system cancels the gesture first, for example because a parent view takes it over, the resize still runs although nobody is holding the popup. A cancelled press should leave no resize waiting, just like a released one, and handling the cancel must never crash.

The popup branch handles two actions. On ACTION_DOWN, with the popup showing and the point inside the view, it posts a ResizePopupRunnable at uptime plus 250 ms, using the popup as the token. On ACTION_UP it removes everything queued under that token. The comment promises that the runnable only runs for a press held past 250 ms, but that holds only if every gesture ends in ACTION_UP. Android can also end one with ACTION_CANCEL, typically when a parent starts intercepting or the view is being taken down. No ACTION_UP follows in that case, so nothing removes the runnable.

Take a 200 by 300 popup and a down at (10, 10) at uptime 1000. The runnable is due at 1250. If a cancel arrives at 1100, the present lines match neither condition, the branch does nothing, and the resize fires at 1250 with no finger on the popup. With the new condition the cancel at 1100 clears the token and nothing is left to run. A release at 1100 clears it today and still does. A down at x = 250 is outside the width and posts nothing, so a later cancel simply finds nothing to remove.

The natural place for this is the existing release branch, because both actions mean the same thing here: the press is over. The popup is already the token on both sides, so I need no field to remember the runnable, and removing by token is harmless when nothing is queued. I considered having the runnable check at 250 ms whether the press is still live, but that needs extra state in the listener and leaves a dead callback queued. I also leave a finger sliding out of the popup alone: that gesture is still in progress, and whether it should stop the resize is a separate question.

One edge needs care. View.getHandler() returns null once a view is detached, and a cancel is more likely than a release to arrive around teardown. Today a cancel on a detached view passes through quietly, so routing it into an unguarded removeCallbacksAndMessages call could turn a harmless event into a NullPointerException. I therefore check the handler first. Since the branch is shared, a release on a detached view also becomes a quiet no-op where it would throw now. In that state there is no handler to reach, so nothing can be removed through the view anyway. The comment has to change as well, since it credits only a release with cancelling the resize.

A test should send a down inside a showing popup, then a cancel before 250 ms, advance the main looper past the deadline and check that no resize happens. Companion cases should keep a release before 250 ms doing the same and a press held past it still resizing. A last one should send a cancel to a detached view and expect false without an exception.

@@ -54,14 +54,15 @@
                 int x = event.getAction();
                 int tempX = (int) event.getX();
                 int tempY = (int) event.getY();
-                // A press inside the popup's bounds
-                // schedules the resize runnable 250 ms later, and a release cancels it, so the
+                // A press inside the popup's bounds schedules the resize runnable 250 ms later, and
+                // the end of the gesture drops it, whether that is a release or a cancel, so the
                 // runnable only runs for a press held past 250 ms. Example: a down at (10, 10) in
-                // a 200 by 300 popup posts it, and a down at x = 250 does nothing. This branch
-                // always returns false.
+                // a 200 by 300 popup posts it, and a cancel 100 ms later takes it back; a down at
+                // x = 250 does nothing. This branch always returns false.
                 // The popup's window, handler and resize runnable are private to ListPopupWindow:
                 // the touched view is the popup's content, so its size is the popup's, and the
-                // resize runs on the view's handler, keyed by the popup so a release can cancel it.
+                // resize runs on the view's handler, keyed by the popup so that the end of the
+                // gesture can remove it.
                 if (x == MotionEvent.ACTION_DOWN) {
                     ListPopupWindow listPopupWindow = (ListPopupWindow) this.target;
                     if (listPopupWindow.isShowing() && tempX >= 0 && tempX < view.getWidth() && tempY >= 0 && tempY < view.getHeight()) {
@@ -69,9 +70,14 @@
                         view.getHandler().postAtTime(resizePopupRunnable, listPopupWindow, SystemClock.uptimeMillis() + 250L);
                         break;
                     }
-                } else if (x == MotionEvent.ACTION_UP) {
+                } else if (x == MotionEvent.ACTION_UP || x == MotionEvent.ACTION_CANCEL) {
+                    // No ACTION_UP follows a cancel, so the pending resize has to go here too. A
+                    // cancel can arrive while the view is being torn down, and a detached view has
+                    // no handler.
                     ListPopupWindow listPopupWindow2 = (ListPopupWindow) this.target;
-                    view.getHandler().removeCallbacksAndMessages(listPopupWindow2);
+                    if (view.getHandler() != null) {
+                        view.getHandler().removeCallbacksAndMessages(listPopupWindow2);
+                    }
                     break;
                 }
                 break;
